When an element of the category array has no "name" key, or is not an object at all, its row in the left category list shows the wrong text. A freshly inflated row shows nothing, but a recycled row keeps the name of whatever category it displayed before. That makes a broken entry look like a duplicate of another category. Such rows should reliably show no name.

In `getView` the row is bound in two steps. First the selected or plain styling is applied, and the comment there explains that both branches set visibility and color because a recycled row may still carry state from another position. The text is then set inside a try block that calls `array.getJSONObject(position).getString("name")`. If that throws a `JSONException`, the catch only prints the stack trace. `setText` is never reached, so the `TextView` keeps whatever it held before. For a newly inflated view that is the layout's default text. For a recycled `convertView` it is the name of some other category. The styling step already guards against recycling, but the text step does not.

Take an example array `[{"name":"Fruit"}, {"title":"x"}]` with row 0 scrolled off and its view reused for row 1. Today `getString("name")` on the second element throws, and row 1 goes on showing "Fruit", which looks like a real, duplicated category. With the fix, row 1 shows an empty string. Row 0 still shows "Fruit" in both cases. An element that is not an object, such as a bare number, fails in `getJSONObject` and gets the same empty text.

I want the text assignment to happen on every bind, whatever the element looks like. I will move the lookup into a small private helper, `nameAt`. It returns the name when it can be read. Otherwise it prints the exception exactly as the catch does today and returns an empty string. `getView` then calls `setText` unconditionally with that result, and the fallback is spelled out once in one place.

I considered two other routes. Clearing the text before the try block would work, but it splits the binding logic across two statements that must stay in order. Switching to `optString("name", "")` would quietly drop the stack trace that the current code deliberately prints. The helper keeps the existing logging and changes only the missing assignment. The comment above the try block currently says the text is not set when the lookup fails, and it becomes false, so I will replace it with one that states the new guarantee.

Edge cases: a position past the end of the array also makes `getJSONObject` throw a `JSONException`. That now yields empty text instead of stale text, although `getCount` keeps this from happening in normal use. A "name" holding JSON null still comes back from `getString` as it does today, so that case is unchanged. Nothing public changes, and the activity keeps building the adapter with the same three arguments. A test should bind row 0 of the example array, then pass that same view as `convertView` for row 1 and assert that the text is empty. It should also check that the selected row's color and line visibility are unaffected.

@@ -50,6 +50,19 @@
         return 0;
     }
 
+    /**
+     * Returns the "name" field of the element at the given position, or an empty string if the
+     * element is not an object or has no "name" key. The failure is still printed.
+     */
+    private String nameAt(int position) {
+        try {
+            return array.getJSONObject(position).getString("name");
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,13 +86,9 @@
             holder.lineView.setVisibility(View.GONE);
             holder.nameText.setTextColor(Color.parseColor("#8a8a8a"));
         }
-        // If the element is not an object or has no "name" key, the exception is only logged and
-        // the text is not set in this bind.
-        try {
-            holder.nameText.setText(array.getJSONObject(position).getString("name"));
-        }catch (JSONException err){
-            err.printStackTrace();
-        }
+        // The text is set on every bind, empty if the element is not an object or has no "name"
+        // key, so a recycled row never keeps the name of the position it showed before.
+        holder.nameText.setText(nameAt(position));
         return convertView;
     }
 
